The reminders screen loads its list once, when the activity is created, and never again. A reminder that arrives while the screen is open, or while the user is in another activity on top of it, stays missing until the screen is closed and reopened, and a changed read flag goes stale in the same way. For reminders that defeats the purpose. The list should follow the user's reminders while the screen is in the foreground, catch up when the user comes back to it, and do no listening in the background. A refresh should keep the scroll position instead of returning to the top.

The present loadReminders runs a single get() on the reminders query and builds the list in the completion callback. It is called from onCreate, so one activity instance asks Firestore exactly once. Nothing in that path runs again when the collection changes or when the user returns to the activity. The list is therefore a picture of the moment the query finished, however long the screen stays open.

Suppose the user opens the screen with three reminders stored. The task succeeds, the adapter receives three items, and three rows appear. If a fourth reminder is then written, the completed task has no further callback, so the screen still shows three rows. With a snapshot listener on the same query, the first snapshot gives three items and the write triggers a second snapshot with four. Because the order is descending by timestamp, the new one comes first if its timestamp is the latest.

The smallest alternative is to keep get() and call loadReminders from onStart. That would cover returning from another activity, but not a reminder that arrives while the user is looking at the list. A timer that repeats the query would read every document again at each tick and would still lag behind. Firestore offers addSnapshotListener on the very Query object the method already builds, so it fits the need directly, and the path and the ordering can stay as they are.

A listener needs an owner and an end, which a one-shot get() does not. I attach it in onStart and remove it in onStop, keeping the ListenerRegistration in a field between the two. Those callbacks come in pairs, so there is never more than one active registration, and a stopped activity neither holds the listener nor receives snapshots. When the activity starts again, the new listener delivers a full first snapshot, which is how changes made in the meantime appear. Firestore also has an overload that takes the activity and removes the listener at stop, but an explicit registration makes the lifetime readable in this class.

The success callback also creates the LinearLayoutManager and the DefaultItemAnimator each time it runs. That is harmless when it runs once, but with repeated snapshots a fresh layout manager would discard the scroll position on every update. Both belong in onCreate, since they do not depend on the data. The callback then only has to build the items and hand over the adapter.

I still create a new tipsAdapter for each snapshot. Mutating a shared list and notifying the existing adapter would be lighter, but it relies on tipsAdapter keeping the list it is given by reference, which would still have to be checked. Setting a new adapter makes the layout start again from the top, so I save the layout manager's state just before setAdapter and restore it just after. If the first visible row is at position 5 and a read flag changes, the present arrangement repeated per snapshot would jump to position 0, while the saved state brings the list back to position 5.

That state stores a position, not a document. If a newer reminder arrives while the user is scrolled down, the same position now holds the neighbouring reminder, so the content shifts by one row. I accept that, because at the top of the list it has the useful effect of showing the new reminder immediately. On the first snapshot no rows have been laid out, so there is no anchor to restore and the list starts at the top. If the list has shrunk below the saved position, LinearLayoutManager ignores the stale anchor.

Failure handling keeps its form: an error prints the same "Error getting documents: " text followed by the exception. A listener that reports an error receives no more events, but the rows already on screen remain, and the next onStart attaches a new one. The dereference of firebaseUser with !! still throws when nobody is signed in, only now from onStart instead of onCreate. RemindersFragment and TipsFragment both open the activity with a plain Intent and no extras, so neither needs to change. The class comment describes a single query, so it has to describe the listener instead.

A test should start the activity with three documents, add a fourth, and expect four rows without recreating the activity. It should also stop the activity, write another document, start it again and expect that row as well. A third case should scroll down, change a read flag and check that the first visible position is unchanged. Finally, it is worth checking that no snapshot is handled between onStop and the next onStart.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's reminders, newest first, in a RecyclerView inflated from
  * activity_messaging_home. onCreate sets the Firestore instance and the current user before
  * loadReminders runs, because that method dereferences both with !! and throws if no user is
- * signed in. A successful query maps each document to a tipsitem holding its id, reminder text,
- * timestamp and read flag as strings, and shows the list through a new tipsAdapter. A failed query
- * only prints the error.
+ * signed in. onStart attaches a snapshot listener and onStop removes it, so the list follows the
+ * collection while the activity is started. Each snapshot maps every document to a tipsitem holding
+ * its id, reminder text, timestamp and read flag as strings, and shows the list through a new
+ * tipsAdapter at the scroll position the user had reached. A failed listener only prints the error.
  */
 package com.ixnefen.mobicare.activities.messaging
 
@@ -13,12 +14,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
-import com.google.firebase.firestore.QuerySnapshot
 import com.ixnefen.mobicare.R
 import com.ixnefen.mobicare.adapters.tipsAdapter
 import com.ixnefen.mobicare.utils.tipsitem
@@ -28,25 +28,39 @@
     var firebaseUser: FirebaseUser? = null
     private var mAdapter: tipsAdapter? = null
     private var mFirestore: FirebaseFirestore? = null
+    private var mRegistration: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messaging_home)
         mFirestore = FirebaseFirestore.getInstance()
         firebaseUser= FirebaseAuth.getInstance().currentUser
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+    }
+
+    override fun onStart() {
+        super.onStart()
         loadReminders()
+    }
+
+    override fun onStop() {
+        // The next onStart attaches a new listener, whose first snapshot brings the list up to date.
+        mRegistration?.remove()
+        mRegistration = null
+        super.onStop()
     }
 
 
     private fun loadReminders() {
         // Reads the reminders subcollection under the user's uid, so uid abc gives
         // messages/abc/reminders. Documents lacking a timestamp are not returned by this ordering.
-        mFirestore!!.collection("messages/"+firebaseUser!!.uid+"/reminders").orderBy("timestamp", Query.Direction.DESCENDING)
-            .get()
-            .addOnCompleteListener(OnCompleteListener<QuerySnapshot?> { task ->
-                if (task.isSuccessful) {
+        mRegistration = mFirestore!!.collection("messages/"+firebaseUser!!.uid+"/reminders").orderBy("timestamp", Query.Direction.DESCENDING)
+            .addSnapshotListener { snapshot, error ->
+                if (error == null && snapshot != null) {
                     val reminders = ArrayList<tipsitem>()
-                    for (document in task.result!!) {
+                    for (document in snapshot) {
                         val reminder = document.toObject(tipsitem::class.java)
                         reminder.setItem1(document.id)
                         // A reminder without a remindertext field shows the text "null", since the
@@ -65,15 +79,16 @@
                         this@Reminders,
                         mFirestore
                     )
-                    val mLayoutManager: RecyclerView.LayoutManager =
-                        LinearLayoutManager(this@Reminders)
-                    findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(mLayoutManager)
-                    findViewById<RecyclerView>(R.id.recyclerview).setItemAnimator(DefaultItemAnimator())
-                    findViewById<RecyclerView>(R.id.recyclerview).setAdapter(mAdapter)
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // saved before the swap and restored after it.
+                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    recyclerView.setAdapter(mAdapter)
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 } else {
-                    println("Error getting documents: " + task.exception)
+                    println("Error getting documents: " + error)
                 }
-            })
+            }
     }
 
 
